Death flashes look almost the same as everything else. A laser, beam or power-coloured death draws only a thin expanding ground ring, which is easy to miss in a fight and barely different from an environmental hit. Deaths should read clearly as deaths: a bright burst that rises off the spot and throws sparks outward, tinted like the existing ring and scaled by intensity. The result should fade within the effect's current lifetime. Heavy impacts and the environmental hits should look exactly as they do now.

Today `renderFx` splits effects three ways. A heavy impact draws only `renderImpactFlash` and returns early. Every other type draws a ground ring whose alpha falls linearly from 82 and whose radius grows from 0.35. The three environmental types also get a raised flash. That leaves the death types, laser, beam and any type that takes its colour from the power name, with nothing but the ring. At intensity 1 and age 0.5, a death is a ring of radius 1.075, half-width 0.032 and alpha round(82 × 0.5) = 41. It is a thin, faint line on the ground. The file's own header says it shows hit and death flashes, but the death half has the weakest visual of all.

The cause is structural, not a wrong constant. The only branch after the ring handles the environmental types, and nothing sits on the other side of it. Once a heavy impact has returned early, "not environmental" means exactly "death". I want that branch to have an else that draws death-specific geometry. To keep the test readable, I will pull the three-way environmental comparison into a small `isEnvironmental` helper. Nothing else in the visible flow changes. Heavy impacts still return before the ring, and environmental types still get the same flash call with the same raised centre, base radius 1.00 + intensity × 0.18, and peak alpha 96.

For deaths I want two things, drawn with the same primitives the file already has: `quadDoubleSided` with the POS_COLOR vertices from `vertex`. First, a vertical column rising out of the spot. Second, a burst of short spark streaks thrown outward. Both reuse the ring's red, green and blue, which already come from `colorFor`. A laser death stays orange-red, a beam death yellow, and a power-coloured death takes the power's colour from `AbilityHudClient.colorForPower`. I pass the unpacked channels in rather than calling `colorFor` again, because `renderFx` has already computed them for the ring.

I considered reusing `renderImpactFlash` for deaths, as the environmental branch does. That would give a death the same diamond as a wall slam in a different colour, which defeats the point of making deaths distinct. A column and sparks also read from further away than a diamond at ground level. That matters because the file does no distance scaling.

The column is two crossed vertical quads, one spanning x and one spanning z, in the same way the impact flash crosses its diamonds. It starts 0.03 above the centre, matching the ring's lift. Its height rises over the first 30% of life, rise = min(1, age / 0.3), to a full height of 1.4 + intensity × 1.6. Its half-width is (0.10 + intensity × 0.08) × (1 − age), so it thins as it ages. Its alpha is round(110 × fade²), which makes it fall away faster than the linear ring. At age 0 the height is zero, so I skip drawing instead of emitting degenerate quads. I use the same early exit when alpha or width reaches zero.

The sparks are the part that needs care. They must not flicker, yet each death should scatter differently. `onRenderLevel` calls the renderers every frame with only the effect record and an age. Any randomness has to be reproducible from the record itself. I seed a `java.util.Random` with `startedAt * 31 + type + position.hashCode()` and draw the same three doubles per spark in the same order each frame, so every spark keeps its angle, speed and lift. The alternative is to store per-spark data in `CombatFx` at `show` time. That would change the record that `show` builds from the network message, and it would cost memory for effects that never become deaths. Reseeding per frame is cheap: at most 18 live effects and at most 16 sparks each. Including the position in the seed means two deaths in the same millisecond at different places still scatter differently.

Spark count scales with intensity: 8 + round((intensity − 0.35) × 8), capped at 16. Since `show` already clamps intensity into 0.35 to 1.35, the weakest death gets 8 sparks and the strongest gets 16. I keep the 8 and 16 as named constants next to the lifetimes, in the style of the other lifetime constants. Each spark's angle is its even share of the circle plus up to 0.6 of a slot of jitter, so sparks never bunch on one side. Its speed is reach × (0.7 to 1.3), where reach = 0.6 + intensity × 1.1. Its lift lies between 0.9 and 1.7.

Spark motion uses an ease-out for horizontal travel, speed × (1 − (1 − t)²), so sparks leave fast and settle. Height follows 0.2 + lift × 4t(1 − t), an arc that peaks at `lift` above the base at half-life and drops back to 0.2. The tail is the same curve evaluated at max(0, age − 0.08). The streak therefore bends with the arc and shortens as the sparks slow. At age 0, head and tail coincide and the quads have zero area, which draws nothing and is harmless. Each streak is two quads. One is widened horizontally along the perpendicular (−dirZ, 0, dirX). The other is widened vertically, so it stays visible from both above and beside without camera-facing math. Spark alpha is round(150 × fade).

Worked through for a power death at intensity 1 and age 0.5: the ring stays at radius 1.075 and alpha 41. The column is at full height 3.0 (rise is min(1, 1.67) = 1), with half-width 0.18 × 0.5 = 0.09 and alpha round(110 × 0.25) = 28. There are 8 + round(5.2) = 13 sparks. Each has travelled 0.75 of its speed, about 0.75 × 1.7 ≈ 1.28 for an average spark, sits at 0.2 + lift above the centre, and draws at alpha 75. At age 0.15 the same death has a column 1.5 tall, with half-width 0.153 and alpha round(110 × 0.7225) = 79. That is the bright early pillar I want.

A heavy impact at the same age is untouched. It returns before any of this, so it draws only the flash with base 0.72 and peak alpha 120. A wall slam is also unchanged: ring plus raised flash, through the new `isEnvironmental` test, which compares against exactly the same three constants as before.

Nothing about lifetimes changes. Deaths still use the 940 ms `DEATH_LIFETIME_MS`, and every new alpha is scaled by 1 − age or its square, so the column and sparks are gone by the time the iterator removes the entry. `show`, the record, the shared list and its 18-entry cap stay as they are. The network message handler keeps calling `show` with the same four arguments, so no protocol or stored format is affected. Vertex load grows by at most 16 sparks × 2 quads × 8 vertices, plus 16 for the column, per death. That is fine next to the 320 vertices the ring already emits.

The header comment currently says the hook draws "rings and crossed diamond quads". That becomes incomplete, so I will extend it to mention the death column and sparks. I will also rewrite the comment over the environmental branch so it describes both sides of the split.

A test should pin down three behaviours. First, heavy impact and the three environmental types emit exactly the same vertices as before. Second, a death effect emits ring, column and spark geometry, with the spark count following the intensity formula at the clamp ends (8 and 16). Third, rendering the same `CombatFx` twice at the same age produces identical spark positions, which guards the seeding against flicker.

@@ -2,7 +2,8 @@
  * Shows short-lived combat hit and death flashes on the client, queued through `show` and drawn by
  * a render-level hook. Each effect records its type, position, power name, intensity and start
  * time in one shared list. Every frame the hook ages each entry against its lifetime, removes
- * finished ones, and draws the rest as rings and crossed diamond quads. The colour depends on the
+ * finished ones, and draws the rest as rings and crossed diamond quads; deaths also get a rising
+ * column and a burst of spark streaks thrown outwards. The colour depends on the
  * effect type, or on the power name for types without a fixed colour.
  */
 package net.mcreator.boys.client;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.boys.network.CombatFxMessage;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,8 @@
 public class CombatFxRenderer {
     private static final long IMPACT_LIFETIME_MS = 520L;
     private static final long DEATH_LIFETIME_MS = 940L;
+    private static final int MIN_DEATH_SPARKS = 8;
+    private static final int MAX_DEATH_SPARKS = 16;
     /**
      * Entries are kept in insertion order, so index 0 is always the oldest; this list is shared
      * between `show` and the render hook.
@@ -107,10 +111,13 @@
         renderGroundRing(consumer, pose, center, outerRadius, 0.032D, red, green, blue, alpha);
 
         // Environmental hits add a flash raised 0.35 above the ring, with a larger base radius
-        // (1.18 at intensity 1) but a lower peak alpha of 96.
-        if (fx.type == CombatFxMessage.TYPE_ENV_WALL_SLAM || fx.type == CombatFxMessage.TYPE_ENV_BREAKTHROUGH
-                || fx.type == CombatFxMessage.TYPE_ENV_EDGE_THROW) {
+        // (1.18 at intensity 1) but a lower peak alpha of 96. Every other type left here is a
+        // death and gets a rising column and a spark burst in the ring's colour instead.
+        if (isEnvironmental(fx.type)) {
             renderImpactFlash(consumer, pose, center.m_82520_(0.0D, 0.35D, 0.0D), fx, age, 1.00D + fx.intensity * 0.18D, 96);
+        } else {
+            renderDeathColumn(consumer, pose, center, fx, age, red, green, blue);
+            renderSparkBurst(consumer, pose, center, fx, age, red, green, blue);
         }
     }
 
@@ -136,6 +143,26 @@
         // plane. Their lower tip reaches only a quarter as far as the upper tip.
         quadDoubleSided(consumer, pose, center.m_82549_(v), center.m_82549_(side), center.m_82549_(v.m_82490_(-0.25D)), center.m_82549_(side.m_82490_(-1.0D)), red, green, blue, alpha);
         quadDoubleSided(consumer, pose, center.m_82549_(v), center.m_82549_(depth), center.m_82549_(v.m_82490_(-0.25D)), center.m_82549_(depth.m_82490_(-1.0D)), red, green, blue, alpha);
+    }
+
+    private static void renderDeathColumn(VertexConsumer consumer, Matrix4f pose, Vec3 center, CombatFx fx, float age, int red, int green, int blue) {
+        float fade = 1.0F - age;
+        // The column shoots up during the first 30% of the effect and then holds its height while
+        // it thins out. Alpha falls with the square of the remaining life, so it fades before the
+        // ring does. With intensity 1 at age 0.5 it is 3.0 tall, 0.09 wide each side, alpha 28.
+        float rise = Math.min(1.0F, age / 0.3F);
+        double height = (1.4D + fx.intensity * 1.6D) * rise;
+        double halfWidth = (0.10D + fx.intensity * 0.08D) * fade;
+        int alpha = Math.round(110.0F * fade * fade);
+        if (alpha <= 0 || height <= 0.0D || halfWidth <= 0.0D) return;
+
+        Vec3 bottom = center.m_82520_(0.0D, 0.03D, 0.0D);
+        Vec3 top = bottom.m_82520_(0.0D, height, 0.0D);
+        Vec3 side = new Vec3(halfWidth, 0.0D, 0.0D);
+        Vec3 depth = new Vec3(0.0D, 0.0D, halfWidth);
+
+        quadDoubleSided(consumer, pose, bottom.m_82549_(side), top.m_82549_(side), top.m_82546_(side), bottom.m_82546_(side), red, green, blue, alpha);
+        quadDoubleSided(consumer, pose, bottom.m_82549_(depth), top.m_82549_(depth), top.m_82546_(depth), bottom.m_82546_(depth), red, green, blue, alpha);
     }
 
     private static void renderGroundRing(VertexConsumer consumer, Matrix4f pose, Vec3 center, double radius, double halfWidth, int red, int green, int blue, int alpha) {
@@ -152,6 +179,42 @@
         }
     }
 
+    private static void renderSparkBurst(VertexConsumer consumer, Matrix4f pose, Vec3 center, CombatFx fx, float age, int red, int green, int blue) {
+        float fade = 1.0F - age;
+        int alpha = Math.round(150.0F * fade);
+        if (alpha <= 0) return;
+
+        // 8 sparks at the lowest intensity up to 16 at the highest.
+        int count = Math.min(MAX_DEATH_SPARKS, MIN_DEATH_SPARKS + Math.round((fx.intensity - 0.35F) * 8.0F));
+        // Seeded from the effect itself so every spark keeps its direction from frame to frame,
+        // while two deaths still scatter differently.
+        Random random = new Random(fx.startedAt * 31L + fx.type + fx.position.hashCode());
+        double reach = 0.6D + fx.intensity * 1.1D;
+        double halfWidth = 0.025D * fx.intensity;
+        float tailAge = Math.max(0.0F, age - 0.08F);
+
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D) * (i + random.nextDouble() * 0.6D) / count;
+            double speed = reach * (0.7D + random.nextDouble() * 0.6D);
+            double lift = 0.9D + random.nextDouble() * 0.8D;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            Vec3 head = sparkPoint(center, dirX, dirZ, speed, lift, age);
+            Vec3 tail = sparkPoint(center, dirX, dirZ, speed, lift, tailAge);
+            renderStreak(consumer, pose, tail, head, dirX, dirZ, halfWidth, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Position of a spark at age `t`: it travels outwards with an ease-out and follows an arc that
+     * starts 0.2 above the center and peaks `lift` higher at half-life.
+     */
+    private static Vec3 sparkPoint(Vec3 center, double dirX, double dirZ, double speed, double lift, float t) {
+        double travel = speed * (1.0D - (1.0D - t) * (1.0D - t));
+        double height = 0.2D + lift * 4.0D * t * (1.0D - t);
+        return center.m_82520_(dirX * travel, height, dirZ * travel);
+    }
+
     /**
      * Returns packed ARGB with `alpha` in the top byte; the callers in this file keep only the low
      * 24 colour bits. Types without a fixed colour take theirs from
@@ -164,6 +227,11 @@
         if (type == CombatFxMessage.TYPE_ENV_BREAKTHROUGH) return (alpha << 24) | 0x9DEAFF;
         if (type == CombatFxMessage.TYPE_ENV_EDGE_THROW) return (alpha << 24) | 0xFFFFFF;
         return AbilityHudClient.colorForPower(power, alpha);
+    }
+
+    private static boolean isEnvironmental(int type) {
+        return type == CombatFxMessage.TYPE_ENV_WALL_SLAM || type == CombatFxMessage.TYPE_ENV_BREAKTHROUGH
+                || type == CombatFxMessage.TYPE_ENV_EDGE_THROW;
     }
 
     /**
@@ -180,6 +248,18 @@
         vertex(consumer, pose, a, red, green, blue, alpha);
     }
 
+    /**
+     * Draws a thin streak from `from` to `to` as two crossed quads, one widened sideways across
+     * the horizontal direction (`dirX`, `dirZ`) and one widened vertically, so it stays visible
+     * from above and from the side.
+     */
+    private static void renderStreak(VertexConsumer consumer, Matrix4f pose, Vec3 from, Vec3 to, double dirX, double dirZ, double halfWidth, int red, int green, int blue, int alpha) {
+        Vec3 flat = new Vec3(-dirZ * halfWidth, 0.0D, dirX * halfWidth);
+        Vec3 up = new Vec3(0.0D, halfWidth, 0.0D);
+        quadDoubleSided(consumer, pose, from.m_82549_(flat), to.m_82549_(flat), to.m_82546_(flat), from.m_82546_(flat), red, green, blue, alpha);
+        quadDoubleSided(consumer, pose, from.m_82549_(up), to.m_82549_(up), to.m_82546_(up), from.m_82546_(up), red, green, blue, alpha);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 pos, int red, int green, int blue, int alpha) {
         consumer.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_6122_(red, green, blue, alpha).m_5752_();
     }
